The warning card body for the sample limit repeats itself. The choice between the peel-and-stick and color chip text is written out in full three times, for the icon description, the title and the message. The code that opens a layout node and records its key hash is also written out twice, once for the row and once for the column. A fix to one copy can easily miss the others. Each of these sequences should exist once in this class. The card must look and behave exactly as it does today, including the group keys and the order of composer calls.

The awkward part of this class is how much of its body is the same few composer calls spelled out again. The text choice appears three times. Each time it is an if on peelAndStick, and each branch calls composer.W with a constant, looks a string up through e3.c_2.A, and calls composer.p(false). Only the constant and the resource differ.

The node setup repeats in the same way. For both the row and the column, the code calls composer.a0(), then either composer.k with the node factory or composer.k0(), depending on composer.S. A little later it compares composer.K() with the computed hash and calls ComposeNodeHelpers.setCompositeKeyHash when they differ or when composer.S is set. The two copies differ only in which local hash they pass.

This matters because these calls are order-sensitive and come in pairs. A composer.W without its composer.p(false), or a hash test that is changed for the row but not for the column, is hard to spot among near-identical lines. The title and the message are also where wording changes would most naturally land, and today such an edit means working inside a branch full of bookkeeping.

I want three small private functions in the class. stringForKind does the text choice, openNode does the composer.a0() call and the composer.S branch, and writeKeyHash does the conditional hash write. The body then reads as what it draws, and the bookkeeping sits in one place with its comments.

For stringForKind, I pass both keys and both resource ids, and the function picks by peelAndStick. Another option is to keep the if at the call site and extract only the W, A and p(false) steps. That would still leave three identical branches on the same property, and that branch is half of the repetition. Since peelAndStick is a property of the class, the function can read it directly.

Take peelAndStick = true at the title. Today the code calls composer.W(1192462955), looks up R.string.peel_and_stick and calls composer.p(false). With stringForKind, the first if yields 1192462955, the second yields R.string.peel_and_stick, and composer.p(false) follows. The calls, their arguments and their order are the same.

With peelAndStick = false at the message, the present code uses the key 1193205002 and R.string.max_allowable_cc_reached. The new call hands over the pair 1193096161 and 1193205002 with the matching resources, and the false side selects the same key and the same resource. The main risk in this step is swapping a key or a resource while moving it, so I keep the parameter order as key then resource, peel-and-stick first, at all three places.

The six group keys have to stay distinct and unchanged. It would be tempting to give stringForKind one fixed key and drop the parameters, but then the two kinds and the three places would no longer be told apart by their keys, and the composer probably relies on that to match groups between passes. The comment on the function therefore says that each call must pass two keys of its own.

For the node setup, I considered one function that covers the whole run from composer.a0() to the hash write, including the c2.x_2.B calls in between. It would need parameters for the policy, the locals and the hash, and these lines only ever hold the policy and the locals in vals with inferred types. Declaring parameters for them means committing to types that this code does not spell out. Two functions that need only the composer and an Int avoid that, and they leave the c2.x_2.B calls where the row and column values are still named.

It also matters that the hash, the locals and the materialized modifier are read before composer.a0() is called. I leave those three reads at the call sites, just above openNode, so nothing moves across the opening of the node. The policy and the locals are still handed to c2.x_2.B between openNode and writeKeyHash, so the hash write keeps its place in the sequence.

The hash condition carries over literally. If composer.S is false, composer.K() returns 7 and the hash is 7, neither version calls setCompositeKeyHash. If composer.K() returns 9 instead, both call it with the hash, the composer, the hash again and m3.j_2.g. If composer.S is true, the call happens without composer.K() being consulted, because the or still short-circuits. The nodeFactory and setKeyHash locals are no longer needed, since each value is now read inside the one function that uses it.

Several comments have to follow the code. The header ties the two composer.p(true) calls to two composer.a0() calls, and the remark above the closing calls does the same. After this, the body shows two openNode calls, and composer.a0() appears only inside that function, so both comments should name openNode. The explanation of the W and p(false) wrapping moves to stringForKind, and the one about when the hash is written moves to writeKeyHash. The remark that the message shares its resource pair with the icon description still holds, and it stays beside the message.

I deliberately leave the icon description and the message as two lookups, even though they resolve to the same text. Reusing the first string for the second would remove the group with key 1193096161 or 1193205002 from the sequence, and that is a change in what the composer sees, not a tidy-up. The three new functions are private, so nothing outside the class gains a new entry point or has to change.

A useful test would compose the card with each value of peelAndStick and check the icon description, title and message against the expected resources. That catches a swapped argument directly. If the composer can be replaced by a recording one, the test should also pin the sequence of W keys and p arguments, and check that each composer.a0() has its composer.p(true). Recomposing with the same value should leave the texts as they were.

@@ -3,8 +3,8 @@
  * column with a title and a message, all in AppColors.warningText. peelAndStick picks between the
  * peel-and-stick and color chip strings at three points: the icon description, the title and the
  * message. The row and the column are each set up with the same node sequence as in
- * ColorChipSection. The two composer.p(true) calls at the end pair with their two composer.a0()
- * calls.
+ * ColorChipSection, by way of openNode and writeKeyHash. The two composer.p(true) calls at the end
+ * pair with the two openNode calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -60,40 +60,19 @@
             val rowKeyHash = composer.T.hashCode()
             val rowLocals = composer.l()
             val rowMaterialized = o2.a_2.c(composer, rowModifier)
-            val nodeFactory = m3.j_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
+            openNode(composer)
             val setMeasurePolicy = m3.j_2.f
             c2.x_2.B(composer, rowPolicy, setMeasurePolicy)
             val setLocals = m3.j_2.e
             c2.x_2.B(composer, rowLocals, setLocals)
-            val setKeyHash = m3.j_2.g
-            // As in the row setup of ColorChipSection, the key hash is written only when
-            // composer.S is set or composer.K() differs from the computed hash.
-            if (composer.S || composer.K() != rowKeyHash) {
-                ComposeNodeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            writeKeyHash(composer, rowKeyHash)
             val setModifier = m3.j_2.d
             c2.x_2.B(composer, rowMaterialized, setModifier)
             val warningIcon = e0.c_2.z(R.drawable.ic_warning_32_dropcloth, composer, 0)
             val warningColor = AppColors.warningText
-            val iconDescription: String
-            // The description lookup is wrapped in composer.W with a constant unique to each
-            // branch and followed by composer.p(false) on both paths. The title and message
-            // choices below follow the same shape.
-            if (peelAndStick) {
-                composer.W(1223722175)
-                iconDescription = e3.c_2.A(R.string.max_allowable_ps_reached, composer)
-                composer.p(false)
-            } else {
-                composer.W(1223821220)
-                iconDescription = e3.c_2.A(R.string.max_allowable_cc_reached, composer)
-                composer.p(false)
-            }
+            val iconDescription = stringForKind(
+                composer, 1223722175, R.string.max_allowable_ps_reached, 1223821220, R.string.max_allowable_cc_reached
+            )
             // gap = 12 is reused for the icon padding, the title padding and the message padding.
             val gap = 12f
             e2_2.b(
@@ -115,28 +94,14 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnMaterialized = o2.a_2.c(composer, columnModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
+            openNode(composer)
             c2.x_2.B(composer, columnPolicy, setMeasurePolicy)
             c2.x_2.B(composer, columnLocals, setLocals)
-            if (composer.S || composer.K() != columnKeyHash) {
-                ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            writeKeyHash(composer, columnKeyHash)
             c2.x_2.B(composer, columnMaterialized, setModifier)
-            val title: String
-            if (peelAndStick) {
-                composer.W(1192462955)
-                title = e3.c_2.A(R.string.peel_and_stick, composer)
-                composer.p(false)
-            } else {
-                composer.W(1192561752)
-                title = e3.c_2.A(R.string.color_chip, composer)
-                composer.p(false)
-            }
+            val title = stringForKind(
+                composer, 1192462955, R.string.peel_and_stick, 1192561752, R.string.color_chip
+            )
             val typography = AppTypography.typography
             val titleBase = typography.e
             val titleWeight = b4.t_2.A0
@@ -145,25 +110,18 @@
                 title, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, gap, 7), 0L, 0L, null, 0L, null,
                 null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532
             )
-            val message: String
-            if (peelAndStick) {
-                composer.W(1193096161)
-                // This uses the same resource pair as the icon description, so for a given
-                // peelAndStick the visible message and the icon description carry the same text.
-                message = e3.c_2.A(R.string.max_allowable_ps_reached, composer)
-                composer.p(false)
-            } else {
-                composer.W(1193205002)
-                message = e3.c_2.A(R.string.max_allowable_cc_reached, composer)
-                composer.p(false)
-            }
+            // This uses the same resource pair as the icon description, so for a given
+            // peelAndStick the visible message and the icon description carry the same text.
+            val message = stringForKind(
+                composer, 1193096161, R.string.max_allowable_ps_reached, 1193205002, R.string.max_allowable_cc_reached
+            )
             val messageStyle = q0_2.a(typography.k, warningColor, a50.a_2.m(14), null, null, null, 0L, 0, a50.a_2.m(16), null, 0, 16646140)
             k6_2.b(
                 message, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, gap, 0.0f, 11), 0L, 0L, null, 0L, null,
                 null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65532
             )
-            // There is one call here for each composer.a0() call above, one made for the row and
-            // one for the column.
+            // There is one call here for each openNode call above, one made for the row and one
+            // for the column.
             composer.p(true)
             composer.p(true)
         } else {
@@ -172,4 +130,39 @@
         // Returns a0_2.a whichever branch runs.
         return a0_2.a
     }
+
+    /**
+     * Opens a layout node. The caller must close it with composer.p(true).
+     */
+    private fun openNode(composer: q_2) {
+        composer.a0()
+        if (composer.S) {
+            composer.k(m3.j_2.b)
+        } else {
+            composer.k0()
+        }
+    }
+
+    /**
+     * As in the row setup of ColorChipSection, the key hash is written only when composer.S is set
+     * or composer.K() differs from the computed hash.
+     */
+    private fun writeKeyHash(composer: q_2, keyHash: Int) {
+        if (composer.S || composer.K() != keyHash) {
+            ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, m3.j_2.g)
+        }
+    }
+
+    /**
+     * Looks up the string that fits peelAndStick. The lookup is wrapped in composer.W with the key
+     * of the chosen kind and composer.p(false), so each call must pass two keys of its own.
+     */
+    private fun stringForKind(
+        composer: q_2, peelAndStickKey: Int, peelAndStickRes: Int, colorChipKey: Int, colorChipRes: Int
+    ): String {
+        composer.W(if (peelAndStick) peelAndStickKey else colorChipKey)
+        val text = e3.c_2.A(if (peelAndStick) peelAndStickRes else colorChipRes, composer)
+        composer.p(false)
+        return text
+    }
 }
